On the pass-and-read screen, the only way to change who receives a circulation is to open the full people picker again, even to take one wrong person off a long selection. Let the user correct the recipients in place. A long press on the accept row should show the people already picked, so that some can be dropped or all cleared. If everyone is selected, it should offer to clear that. Cancelling must change nothing, the shown names must always match what gets submitted, and with nobody picked a long press should still open the picker.

The accept row has one gesture today, a click listener that calls ReciverActivity.launchForResult with selectedList and a Type that depends on isReadAndDeal. Whatever the user wants to change about the recipients goes through that picker. Taking one person out of a long selection means finding that person again there, although this screen already holds the whole list in selectedList.

Three values describe the recipients once a pick has come back: selectedList, which goes back to the picker, selectedUids, which both presenter calls send, and isAllperson, which only the normal call sends. The label in vb.acceptPeople is a fourth copy of the same facts. Any way of changing recipients on this screen has to move all four together, otherwise the user reads one set of names and submits another.

At present the names and the uids are computed inline in onActivityResult, straight after the check for a null list. If I added a second place that changes the selection and repeated those two stream expressions, the separator or the "UID#PId" shape could drift between them. So I move that work into applySelection, which takes a list, stores it, sets isAllperson to "0", and derives selectedUids and the label from it. The picker result and the new dialog then share one path.

Take three people named A, B and C with UID/PId pairs u1/p1, u2/p2 and u3/p3. After the pick the label reads "A,B,C" and selectedUids is "u1#p1,u2#p2,u3#p3", both now and afterwards. If B was a mistake, today the user has to open the picker again. With the new code a long press lists A, B and C ticked. Unticking B and confirming gives the label "A,C" and selectedUids "u1#p1,u3#p3", and selectedList holds those two people, so the picker is handed the corrected list if it is opened later.

I choose a long press because the plain tap already has a meaning that should stay. Making a tap open a menu once people are picked would add a step to the common case of going back to add someone. A confirmation dialog on the right header button would also show the recipients, but it would slow down every submission and would not help with dropping one person. The cost of a long press is that it is less obvious, and I accept that because nothing is lost for someone who never discovers it.

The listener's return value matters. adjustRecipients returns false when isAllperson is not "1" and selectedList is null or empty. The platform then treats the long press as not handled, so releasing the finger still delivers the click and the picker opens, just as a held press does now. With people picked it returns true, so the click does not follow and the picker does not open on top of the dialog.

Select-all needs its own answer. In that state the flag stands for everyone, and I don't want to rely on the picker returning a complete list alongside it; whether it does would still have to be checked in ReciverActivity. Ticking names off a list that might be partial could silently turn "everyone except one" into a much smaller group. So when isAllperson is "1" the dialog shows no names and only offers to clear. Clearing runs applySelection with an empty list, which puts the flag back to "0", empties selectedUids and blanks the label.

The ticks live in a boolean array indexed like the list, and the kept people are collected by position. I prefer that to matching by name, since two people in an organisation can easily share a name and dropping one of them must not drop the other. The order of the remaining people follows the original list, so the label and the uid string stay aligned with each other.

Nothing on the screen changes until the positive button or the clear button is pressed. Tick changes only touch the local array and the dialog title, while cancelling or pressing back leaves selectedList, selectedUids, isAllperson and the label alone. Unticking everyone and confirming gives the same result as the clear button, because both hand applySelection an empty list, and the orElse("") branches turn that into two empty strings.

The title carries a count such as "接收人（2/3）", updated on each tick. With a long selection the list scrolls, and a user who unticked someone near the top can no longer see it from the bottom. The count is cheap, and it makes an accidental untick noticeable before confirming.

The dialog is a platform AlertDialog, so no new library or layout is needed. I keep a reference to it in recipientDialog and dismiss it in onDestroy, so a rotation while it is open doesn't leave a window attached to a dead activity. I don't try to bring the dialog back afterwards: its ticks are provisional by design, and reviving a half-finished choice would be more machinery than it is worth.

Submitting after clearing sends an empty selectedUids with isAllperson at "0". Those are also the fields' initial values, so it is the same input as pressing the header button before any pick. The presenter probably rejects or reports that already; I leave that handling where it is and add no second check here. In the read-and-deal mode the same dialog works, because doneByReadAndDeal reads the same selectedUids.

The other screens that start this one do so through the launch overloads, and none of that needs to move: no new extra is required and REQUEST_CODE keeps its role. The comments do need attention, since the one on selectedUids credits onActivityResult with building the value and the one on selectedList calls it the result of the last pick. Both would be wrong once a dialog can replace the list, so I bring them in line.

A test should return A, B and C from the picker, long-press the row, untick B, confirm, and check both the label and the uids that reach the submit call. A second should cancel after unticking and find everything unchanged. A third should start from select-all, clear, and expect the flag at "0" with an empty label. A last one should long-press with nobody picked and check that no dialog appears and that the listener reports the press as unhandled.

@@ -3,12 +3,15 @@
  * through the presenter. Launch extras are read in initView. A tap on the accept row opens
  * ReciverActivity for a result, and onActivityResult turns the returned people into selectedUids,
  * isAllperson and the shown label. The right header button calls done, which reads those same
- * fields, so they must be set by a pick first. The isReadAndDeal flag switches the picker type,
+ * fields, so they must be set by a pick first. A long press on the accept row opens a dialog that
+ * drops single people or clears the selection without going back to the picker; it goes through
+ * applySelection like a pick does. The isReadAndDeal flag switches the picker type,
  * hides the remark views and picks which presenter call is made; onSuccess shows a toast and
  * closes the screen.
  */
 package com.evrinix.disastermanagement.ui.mvp.passandreadadd;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,13 +43,17 @@
     private static final String INTENT_KEY_Is = "intent_key_is";
 
     /**
-     * Result of the last pick, null until a pick returns; it is handed back to ReciverActivity
-     * each time the picker is reopened.
+     * Result of the last pick, less the people dropped in the recipient dialog; null until a pick
+     * returns. It is handed back to ReciverActivity each time the picker is reopened.
      */
     private ArrayList<GetPerOrgListResult> selectedList;
     private static final int REQUEST_CODE = 1;
     /**
-     * Comma-joined "UID#PId" entries built in onActivityResult and sent as the event value.
+     * Dialog opened by a long press on the accept row, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recipientDialog;
+    /**
+     * Comma-joined "UID#PId" entries built in applySelection and sent as the event value.
      */
     private String selectedUids = "";
     private String isAllperson = "0";//是否全选
@@ -104,6 +111,9 @@
                 ReciverActivity.launchForResult(this, REQUEST_CODE, selectedList, ReciverActivity.Type.NOTICE);
             }
         });
+
+        // An unhandled long press still ends as the click above.
+        vb.acceptLayout.setOnLongClickListener(v -> adjustRecipients());
     }
 
     /**
@@ -116,6 +126,89 @@
             mPresenter.doneByReadAndDeal(workFlowUID, eventUID, eventName, selectedUids, seriNo);
         }
 
+    }
+
+    /**
+     * Answers a long press on the accept row. Returns false while nobody is picked, so the press
+     * goes on to open the picker.
+     */
+    private boolean adjustRecipients() {
+        if ("1".equals(isAllperson)) {
+            showClearAllDialog();
+            return true;
+        }
+        if (selectedList == null || selectedList.isEmpty()) return false;
+        showRecipientDialog(selectedList);
+        return true;
+    }
+
+    /**
+     * Lists the picked people, all ticked. The ticks count only once the dialog is confirmed.
+     */
+    private void showRecipientDialog(ArrayList<GetPerOrgListResult> people) {
+        String[] names = new String[people.size()];
+        boolean[] keep = new boolean[people.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = people.get(i).getName();
+            keep[i] = true;
+        }
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle(recipientTitle(keep))
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> {
+                    keep[which] = isChecked;
+                    ((AlertDialog) dialog).setTitle(recipientTitle(keep));
+                })
+                .setPositiveButton("确定", (dialog, which) -> applySelection(keptPeople(people, keep)))
+                .setNeutralButton("清空", (dialog, which) -> applySelection(new ArrayList<>()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Select-all is held as a flag and not as names to tick, so it can only be cleared as a whole.
+     */
+    private void showClearAllDialog() {
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("接收人")
+                .setMessage("当前为全选，是否清空？")
+                .setPositiveButton("清空", (dialog, which) -> applySelection(new ArrayList<>()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Title with the number of people still ticked out of all listed, e.g. "接收人（2/3）".
+     */
+    private String recipientTitle(boolean[] keep) {
+        int kept = 0;
+        for (boolean k : keep) {
+            if (k) kept++;
+        }
+        return "接收人（" + kept + "/" + keep.length + "）";
+    }
+
+    /**
+     * Goes by position, so two people with the same name are told apart.
+     */
+    private ArrayList<GetPerOrgListResult> keptPeople(ArrayList<GetPerOrgListResult> people, boolean[] keep) {
+        ArrayList<GetPerOrgListResult> kept = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) kept.add(people.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Makes the given people the recipients and brings the uids, the flag and the label in line.
+     * With two people named A and B whose UID/PId are u1/p1 and u2/p2, the label becomes "A,B" and
+     * selectedUids "u1#p1,u2#p2"; an empty list gives "" for both through orElse.
+     */
+    private void applySelection(ArrayList<GetPerOrgListResult> people) {
+        selectedList = people;
+        isAllperson = "0";
+        String names = Stream.of(people).map(p -> p.getName()).reduce((s1, s2) -> s1 + "," + s2).orElse("");
+        selectedUids = Stream.of(people).map(p -> p.getUID() + "#" + p.getPId()).reduce((s1, s2) -> s1 + "," + s2).orElse("");
+        vb.acceptPeople.setText(names);
     }
 
     @Override
@@ -140,12 +233,7 @@
                 // A missing pick that is not select-all returns early, so the previous label and
                 // uids stay; an empty one clears them.
                 if (selectedList == null) return;
-                // With two people named A and B whose UID/PId are u1/p1 and u2/p2, names becomes
-                // "A,B" and selectedUids "u1#p1,u2#p2"; an empty list gives "" for both through
-                // orElse.
-                String names = Stream.of(selectedList).map(p -> p.getName()).reduce((s1, s2) -> s1 + "," + s2).orElse("");
-                selectedUids = Stream.of(selectedList).map(p -> p.getUID() + "#" + p.getPId()).reduce((s1, s2) -> s1 + "," + s2).orElse("");
-                vb.acceptPeople.setText(names);
+                applySelection(selectedList);
             }
         }
     }
@@ -153,6 +241,16 @@
     @Override
     protected IBasePresenter getPresenter() {
         return new PassAndReadAddPresenterImpl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, must not outlive its window.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+            recipientDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
